When a document is sent to the system print dialog, its page count is never reported. The dialog therefore cannot show how many pages the document has, and page-range choices cannot be checked against the real total. For a bill of a few pages, the user sees no total at all.

The dialog should receive the actual number of pages of the PDF. If the document cannot be read as a PDF, printing should still work exactly as it does now, with the count left unknown.

Right now the adapter builds its PrintDocumentInfo with only the job name and CONTENT_TYPE_DOCUMENT. The comment above that call says so: no page count is set. The info therefore carries the builder's default, PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The print framework only knows how many pages there are if the adapter says so. Without that, the dialog shows no total and cannot validate a range the user types against the document. The document is a PDF handed over by uri, so the count can be read from the file itself.

The platform already has a way to read that count: PdfRenderer. It takes a seekable ParcelFileDescriptor and exposes getPageCount(). The content resolver the activity already uses for onWrite can give me such a descriptor through openFileDescriptor(document, "r"). I don't want to count by parsing the bytes in onWrite. That runs only after layout, and the info has to be known at layout time.

On timing: the adapter can override onStart, which the framework calls once when the print job begins, before any layout. I'll count there, store the result in a field on the anonymous adapter, and have onLayout pass that field to setPageCount. onLayout can run many times as the user changes paper size or printer, and counting once per job avoids reopening the file each time. Opening a PDF and reading its page tree is cheap, so doing it on the main thread in onStart is acceptable. onLayout already runs on that thread too. The field starts at PAGE_COUNT_UNKNOWN, so if counting fails or never runs, the layout result is the same as today.

The counting goes in a private helper, countPages(Uri), on the activity. Any failure returns PAGE_COUNT_UNKNOWN. The file is not a PDF, the descriptor cannot be opened or is not seekable, or a permission is missing. In each case PdfRenderer's constructor or openFileDescriptor throws. I catch Exception, log it with L.e in the same shape as the write failure, and fall back. Printing must not be blocked by a failure to count. onWrite still copies the raw bytes exactly as before, so the framework sees what it sees today. openFileDescriptor can also return null, and that is treated the same way. A PDF that reports zero pages is also mapped to unknown rather than passing 0 along. A zero count would only confuse the dialog.

Resource handling needs care. Once PdfRenderer is constructed it owns the descriptor and closes it in close(). So after construction I null out my local reference and close only the renderer, in a finally block. If the constructor throws, the descriptor is still mine, and the outer finally closes it, ignoring an IOException from close. That needs java.io.IOException imported alongside the existing java.io imports.

PdfRenderer only exists from Lollipop on, while the print API this activity uses goes back two levels further. I can't be sure of the module's minimum SDK, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns unknown on older devices. That is the current behaviour there. This adds imports for android.os.Build and android.graphics.pdf.PdfRenderer. The comment at the top of the file, which says the adapter reports a single finished layout, is updated to mention the count. So is the onLayout comment, which would otherwise still say no page count is set.

onWrite keeps reporting PageRange.ALL_PAGES and ignores the requested pages. With a real total the user can now pick a subset. The print spooler probably selects the requested pages itself when the adapter writes more than was asked for, so writing the whole file is still acceptable. Changing onWrite to honour ranges would be a separate job. The intent contract stays the same: callers still pass the uri as data and an optional "title" extra, and the job name logic is untouched.

Two examples. For a uri ending in …/docs/bill.pdf that holds a three-page PDF, today the layout info carries PAGE_COUNT_UNKNOWN and the dialog shows no total. With the change, onStart reads 3, onLayout reports a page count of 3, and the bytes written are the same. For a uri that points at something PdfRenderer rejects, such as a plain image or a corrupt file, the constructor throws. The error is logged as "Counting pages of <uri>: <exception>", pageCount stays PAGE_COUNT_UNKNOWN, and layout and write go on exactly as they do now. On a pre-Lollipop device the helper returns unknown without touching the file.

A test should pin down several things. A small multi-page PDF yields its exact page count in the info passed to onLayoutFinished. A non-PDF uri still completes layout with PAGE_COUNT_UNKNOWN and still writes its bytes. The descriptor is closed in both the success and failure paths.

@@ -1,7 +1,8 @@
 /*
  * Opens the system print dialog for a document as soon as the activity is created and closes the
  * activity when printing ends. onCreate reads the document uri and title from the intent and
- * starts a print job. Its adapter reports the document as a single finished layout and, on write,
+ * starts a print job. When the job starts, its adapter counts the PDF's pages; it then reports the
+ * document as a finished layout with that count (unknown if it cannot be read) and, on write,
  * copies the bytes from the content resolver straight into the print system's file. The adapter's
  * onFinish is what calls finish, so the activity stays open while the dialog is up.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -20,6 +23,7 @@
 import android.print.PrintManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,6 +51,15 @@
 		// …/docs/bill.pdf gives bill.pdf.
 		final String jobName = title != null ? title : document.getLastPathSegment();
 		printManager.print(jobName, new PrintDocumentAdapter() {
+			private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+			@Override
+			public void onStart() {
+				// Counted once per job, before the first layout, so the dialog can show the real
+				// total and check page ranges against it.
+				pageCount = countPages(document);
+			}
+
 			@Override
 			public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
 					LayoutResultCallback callback, Bundle extras) {
@@ -54,9 +67,11 @@
 					callback.onLayoutCancelled();
 					return;
 				}
-				// No page count is set; true tells the framework that the layout changed, so it
-				// goes on to ask for a write.
-				callback.onLayoutFinished(new PrintDocumentInfo.Builder(jobName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+				// The page count comes from onStart and stays unknown if the document could not be
+				// read as a PDF; true tells the framework that the layout changed, so it goes on to
+				// ask for a write.
+				callback.onLayoutFinished(new PrintDocumentInfo.Builder(jobName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+						.setPageCount(pageCount).build(), true);
 			}
 
 			@Override
@@ -85,4 +100,40 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Returns the number of pages of the PDF at the given uri, or PAGE_COUNT_UNKNOWN when it cannot
+	 * be opened as a PDF or the device has no PDF renderer.
+	 */
+	private int countPages(Uri document) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		}
+		ParcelFileDescriptor descriptor = null;
+		try {
+			descriptor = getContentResolver().openFileDescriptor(document, "r");
+			if (descriptor == null) {
+				return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+			}
+			PdfRenderer renderer = new PdfRenderer(descriptor);
+			// The renderer owns the descriptor from here on and closes it itself.
+			descriptor = null;
+			try {
+				int count = renderer.getPageCount();
+				return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+			} finally {
+				renderer.close();
+			}
+		} catch (Exception e) {
+			L.e("Counting pages of " + document + ": " + e);
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
